A vserver peer permission is keyed by vserver and peer cluster, so two create requests for the same pair collide on the server even when they only ask for different applications. Today the request class offers no way to notice this: two such requests simply count as unequal. Callers need to be able to tell that requests are for the same permission, add applications to a request without losing those it has, and reduce a batch to one request per permission carrying every application asked for. Existing setters, equality and hash codes must behave as they do now.

The class comment already states the important fact: the permission is keyed by vserver and peer cluster, and one of the listed error codes is for a permission that already exists. Nothing in the methods acts on that. A caller who gathers wishes from several places, say one for replication and one for file copies, can easily build two requests for the same pair. The first one to be sent takes the key, and the second is then probably refused, so its applications never reach the permission.

Equality does not help to spot this. It compares applications, peer cluster and vserver together, and the comment beside it says that even the same applications in a different order make two requests unequal. That is right for value equality, but it is the wrong question here. What the caller wants to know is whether two requests would compete for one key, and the applications have no say in that.

Relaxing equals to ignore the applications would be the shortest route, and I reject it. Hash-based collections would start dropping requests that differ only in their applications, which is the very loss I want to prevent, and existing callers would get different answers. So equals keeps its meaning, and a separate isForSamePermission compares just the two key fields. I add a pointer to it in the equals documentation and comment, because that is where someone would look first.

The second gap is in how applications are filled in. The varargs withApplications assigns a fresh list to the field, so calling it with snapmirror and then again with lun_copy leaves only lun_copy. That is reasonable for a method that sets a value, and callers may rely on it, so I leave it alone. A new withAdditionalApplications takes the union instead: the same start followed by adding lun_copy gives snapmirror, lun_copy.

That method builds its union in a LinkedHashSet and then stores a new ArrayList. The set removes repeats while keeping the order in which applications first appear, which makes the result predictable for tests and for anyone reading a request. Storing a new list rather than appending to the current one matters as well: the field may hold a list that a caller still owns, or one that cannot grow, and neither should be touched by adding an application.

With those two pieces, combining a pair is simple. mergedWith creates a new request with the shared vserver and peer cluster and adds the applications of both sides in turn. Neither source is modified, so a caller can still log or inspect what was originally asked for. If the requests are for different permissions it throws IllegalArgumentException and names both keys, because quietly picking one key would grant applications to the wrong peer.

Callers with a whole batch should not have to write the loop themselves, so onePerPermission does it. It walks the requests in order, looks for an earlier result with the same key, and either replaces that entry with the merged request or appends the new one. The result keeps the position of the first request for each permission, and the list passed in is only read. Requests without a partner appear in the result as the same objects.

A concrete case: one request has vserver vs1, peer cluster clusterB and applications snapmirror; another has the same pair and applications file_copy, snapmirror. Under the present lines equals gives false and there is nothing else to ask, so both look like independent work. Under the new lines isForSamePermission gives true, and onePerPermission returns a single request for vs1 and clusterB with snapmirror, file_copy. A third request for vs1 and clusterC in the same batch stays separate behind it.

Half-filled requests need a decision. If vserver or peer cluster is still null, the request does not name a permission yet. Treating two nulls as a match would merge requests that may later turn out to be for different peers, so isForSamePermission returns false whenever either part is missing, even when a request is compared with itself. In a batch such requests pass through untouched, and any complaint about the missing value is left to whoever handles the request afterwards.

Null applications are the other edge. withAdditionalApplications treats null as adding nothing and returns early, so merging two requests that both have null applications leaves the field null rather than turning it into an empty list. If only one side has applications, the merged request carries those. I assume that an unset list does not mean every application to the server; that still has to be checked against the API documentation, since in that case a merge would narrow what was asked for.

The search in onePerPermission is linear for each request, so a batch costs quadratic time in the number of distinct permissions. A map would avoid that, but it would need a key class or a joined string with a separator that can never occur in a name. Batches of peer permissions are probably small, and reusing isForSamePermission means that the rule for what counts as the same permission stands in one place only.

Compatibility looks safe. No instance field is added, so the serialized form stays as it is, and none of the new methods carries an Input annotation, so the API call should gain no parameter; the mapping presumably goes by those annotations, which is worth confirming. VserverPeerPermissionCreateResponse refers to this class only as a type argument in its declaration, and that is unaffected. The language level seems old judging by the explicit type arguments, so I keep to that style.

Tests should pin down the merge of the two vs1 requests including the order of applications, that the sources and their lists are unchanged afterwards, and that a different peer cluster keeps requests apart and makes mergedWith throw. They should also cover a missing vserver or peer cluster passing through a batch unmerged, two null application lists staying null, and equals still reporting false for two requests that share a key but differ in applications.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +23,9 @@
 /**
  * Request for vserver-peer-permission-create. The permission is keyed by vserver and peer cluster,
  * and the listed codes include the one returned when that permission already exists.
+ * <p>Two requests for the same vserver and peer cluster therefore compete for one permission, even
+ * when they ask for different applications. Use {@link #onePerPermission(List)} to combine such
+ * requests before sending them.
  */
 @Api("vserver-peer-permission-create")
 @Family("ontap-cluster")
@@ -63,6 +68,26 @@
 		return this;
 	}
 
+	/**
+	* Adds to the applications already on this request, where withApplications replaces them.
+	* No application is repeated in the result, and the order of first appearance is kept.
+	* The result goes into a new list, so a list handed over earlier is left as it was.
+	* @param additional Applications to add, may be null to add none.
+	* @return this request.
+	*/
+	public VserverPeerPermissionCreateRequest withAdditionalApplications(List<String> additional) {
+		if (additional == null) {
+			return this;
+		}
+		Set<String> combined = new LinkedHashSet<String>();
+		if (applications != null) {
+			combined.addAll(applications);
+		}
+		combined.addAll(additional);
+		this.applications = new ArrayList<String>(combined);
+		return this;
+	}
+
 	private String peerCluster;
 
 	@Input("peer-cluster")
@@ -94,10 +119,64 @@
 	}
 
 	/**
+	* Determine whether both requests are for the same permission, whatever their applications.
+	* A request that lacks its vserver or peer cluster names no permission yet and matches nothing.
+	* @param other Request to compare with, must not be null.
+	* @return true if vserver and peer cluster are set and the same in both requests.
+	*/
+	public boolean isForSamePermission(VserverPeerPermissionCreateRequest other) {
+		if (vserver == null || peerCluster == null) {
+			return false;
+		}
+		return vserver.equals(other.vserver) && peerCluster.equals(other.peerCluster);
+	}
+
+	/**
+	* Combines two requests for the same permission into a new one with the applications of both.
+	* Neither of the two requests is changed.
+	* @param other Request for the same permission, must not be null.
+	* @return a new request, with the applications of this request first.
+	* @throws IllegalArgumentException if the requests are not for the same permission.
+	*/
+	public VserverPeerPermissionCreateRequest mergedWith(VserverPeerPermissionCreateRequest other) {
+		if (!isForSamePermission(other)) {
+			throw new IllegalArgumentException("Requests are not for the same permission: "
+				+ vserver + "/" + peerCluster + " and " + other.vserver + "/" + other.peerCluster);
+		}
+		return new VserverPeerPermissionCreateRequest()
+			.withVserver(vserver)
+			.withPeerCluster(peerCluster)
+			.withAdditionalApplications(applications)
+			.withAdditionalApplications(other.applications);
+	}
+
+	/**
+	* Reduces a batch to one request per permission, in the order the permissions first appear.
+	* @param requests Requests to combine; neither the list nor its requests are changed.
+	* @return a new list in which no two requests are for the same permission.
+	*/
+	public static List<VserverPeerPermissionCreateRequest> onePerPermission(List<VserverPeerPermissionCreateRequest> requests) {
+		List<VserverPeerPermissionCreateRequest> merged = new ArrayList<VserverPeerPermissionCreateRequest>();
+		for (VserverPeerPermissionCreateRequest request : requests) {
+			int index = 0;
+			while (index < merged.size() && !merged.get(index).isForSamePermission(request)) {
+				index++;
+			}
+			if (index < merged.size()) {
+				merged.set(index, merged.get(index).mergedWith(request));
+			} else {
+				merged.add(request);
+			}
+		}
+		return merged;
+	}
+
+	/**
 	* Determine whether this object is equal to the specified object, comparing the fields by value.
 	* @param obj Object to be compared for equality, may be null.
 	* @return true if the specified object is equal to this object, otherwise false.
 	* @see #hashCode()
+	* @see #isForSamePermission(VserverPeerPermissionCreateRequest)
 	*/
 	@Override
 	public boolean equals(Object obj) {
@@ -110,7 +189,8 @@
 		
 		VserverPeerPermissionCreateRequest rhs = ((VserverPeerPermissionCreateRequest) obj);
 		// Compares the applications list element by element in order, so the same applications in
-		// a different order make the requests unequal.
+		// a different order make the requests unequal. isForSamePermission leaves the applications
+		// out and compares only what the permission is keyed by.
 		return new EqualsBuilder()
 			.append(applications, rhs.applications)
 			.append(peerCluster, rhs.peerCluster)
